DalroRelApi and RouteApi read JSON by different rules from the APIs on the shared Retrofit. Their Gson has no LocalDate support and is strict, so a date string that parses in one API fails in another. The Retrofit setup is also repeated in each provider, which lets the rules drift apart.

All JSON that Gson reads in this module should follow the shared rules: LocalDate values are understood and slightly malformed JSON is tolerated, including for these two APIs. Base URLs, converter precedence, call adapters and provider signatures must stay as they are.

The three providers I am concerned with are provideRetrofit, provideDalroRelApi and provideRouteApi. Each takes the same OkHttpClient, writes out a full Retrofit.Builder chain and finishes with the same two call adapter factories. The chains look alike, but the Gson converter in them is not the same.

provideRetrofit builds a Gson with LocalDateDeserializer registered for LocalDate and with setLenient, and passes it to GsonConverterFactory.create(gson). The other two call GsonConverterFactory.create() with no argument, which gives a plain Gson. The comments there even say so: no LocalDate adapter, not lenient. Nothing in the code gives a reason for the difference, so I read it as drift from copying the chain rather than as a decision.

A date shows the effect. Suppose a response class has a LocalDate field called date, and the body is {"date":"2024-05-03"}. Under provideRouteApi today, assuming sp.k_2.f() does not claim that class, the plain Gson has no adapter registered for LocalDate and falls back to reflection. It expects a JSON object, finds a string and throws a JsonSyntaxException, or on some runtimes fails earlier on reflective access. The same class read through provideRetrofit goes to LocalDateDeserializer and probably comes back as 3 May 2024.

Leniency behaves similarly. A body such as {'title':'x'}, with single quotes, is rejected by the plain Gson with a MalformedJsonException. The lenient Gson in provideRetrofit reads it and yields x for title. After the change, RouteApi and DalroRelApi give that second result too. This is a visible difference for callers, because some responses that end in an error today will succeed, so the task has to state it openly.

The smallest fix would be to register the deserializer in two more places. That would repair the symptom and leave three copies of the configuration, which is exactly how the difference arose. I would rather have one Gson and one place that assembles the common parts, so that a type adapter added later reaches every Retrofit that uses Gson.

The Gson becomes a private lazy property of NetworkModule. I considered a @Provides method for it, but that would put Gson into the Dagger graph and offer it to code outside this class, which nobody needs. It could also clash with a Gson binding elsewhere, which I would have to check first. A private property avoids both questions. AppComponent creates the module with a no-argument constructor, and that keeps working. Gson instances are thread-safe, so sharing one between several Retrofit instances is sound, and lazy means that constructing the module does not build it.

The common chain moves into a private newRetrofitBuilder. It takes the client and any converters that have to come before Gson, adds those first, then adds the Gson converter, then the two call adapter factories in their present order. Order matters here: Retrofit asks converter factories in the order they were added, and GsonConverterFactory accepts every type, so anything placed after it would never be consulted. Putting the Gson converter last inside the helper means that no provider that passes its converters to the helper can get this wrong.

I use a vararg of Converter.Factory for the leading converters because the shared Retrofit needs none, while the DalroRelApi and RouteApi providers each need sp.k_2.f(). A nullable parameter would work for these cases, but the vararg makes the empty call read naturally. The type needs an import of retrofit2.Converter, and the property needs one for Gson.

The base URL stays outside the helper. provideDalroRelApi uses UrlFactory.getDalroRelUrl(), and the other two use UrlFactory.getTravelAndroidUrl(). Returning an unfinished Retrofit.Builder lets each provider name its own URL in one line and then call build. It also keeps the helper free of any assumption about which baseUrl overload those methods match.

An obvious further step would be to create RouteApi from the shared Retrofit, since the base URL is now the only other setting and it matches. I do not take it, because the converter sets still differ. RouteApi offers each type to sp.k_2.f() first, and the shared Retrofit does not have that factory at all. Any RouteApi type that the factory claims would then go to Gson instead. The provider also takes an OkHttpClient, and its signature should not change for the sake of the callers.

FeedbackApi remains outside this work. The module comment names it as a third API with its own Retrofit, and it has no Gson converter, so there are no JSON rules to align. Routing it through the helper would give it Gson and the call adapters, which is new behaviour that nobody is asking for. I do need to reword the module comment, though, because it groups all three as having a different converter set or base URL without saying that DalroRelApi and RouteApi now share the same Gson.

There is one case where the present behaviour could be better than the new one. If either server sent a date as an object with year, month and day members, the plain Gson might fill a LocalDate by reflection, while LocalDateDeserializer probably expects a string. I consider that unlikely, but the response classes of DalroRelApi and RouteApi should be checked for LocalDate fields, along with the date format that the Dalro endpoint sends. Fields of other types in well-formed JSON read the same under both Gson configurations, since a lenient reader accepts everything that a strict one does.

Sending is a smaller concern. The code registers LocalDateDeserializer, which by its name only handles reading, so a LocalDate in a request body would still be written as Gson writes it by default. I do not add a serializer, because that would alter what the servers receive, and the shared Retrofit has the same limit today.

A test can call provideRouteApi and provideDalroRelApi with an OkHttpClient whose interceptor returns a canned body, so that no network is involved. It should pin down that an ISO date string arrives as the right LocalDate in both, and that a single-quoted body is accepted. It should also check that a type handled by sp.k_2.f() still goes to that factory rather than to Gson, since converter order is the easiest thing to break here. For provideRetrofit, it is enough to assert that the same date body gives the same value as before, and that baseUrl still matches UrlFactory.getTravelAndroidUrl().

@@ -2,8 +2,9 @@
  * Dagger module that builds the app's HTTP stack: one cached OkHttpClient, a shared Retrofit, and
  * the Retrofit service interfaces created from them. Most API providers take the shared Retrofit,
  * so they inherit its base URL, its lenient Gson converter with LocalDate support and its two call
- * adapter factories. DalroRelApi, FeedbackApi and RouteApi instead build their own Retrofit on the
- * same OkHttpClient, each with a different converter set or base URL. Every request therefore
+ * adapter factories. DalroRelApi and RouteApi build their own Retrofit on the same OkHttpClient,
+ * with the same Gson and call adapters but one more converter ahead of Gson. FeedbackApi also
+ * builds its own, without Gson or those call adapters. Every request therefore
  * passes through the one interceptor chain and the disk cache set up in provideOkHttpClient.
  */
 package app.database.module
@@ -39,6 +40,7 @@
 import app.http.interceptor.HeaderInterceptor
 import app.http.interceptor.LanguageInterceptor
 import app.http.interceptor.MaintenanceInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.sysazo.travel.data.server.deserializer.LocalDateDeserializer
 import dagger.Module
@@ -51,6 +53,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -71,24 +74,51 @@
     }
 
     /**
-     * Builds its own Retrofit against UrlFactory.getDalroRelUrl(). Retrofit offers each type to
-     * converter factories in the order they were added, so sp.k_2.f() sees it before the plain
-     * GsonConverterFactory, and call adapter factories are likewise tried in order. This Gson has
-     * no LocalDate adapter and is not lenient, unlike the one in provideRetrofit.
-     */
-    @Singleton
-    @Provides
-    fun provideDalroRelApi(oktHttpClient: OkHttpClient): DalroRelApi {
-        val retrofit = Retrofit.Builder()
-            .client(oktHttpClient)
-            .baseUrl(UrlFactory.getDalroRelUrl())
-            .addConverterFactory(sp.k_2.f())
-            .addConverterFactory(GsonConverterFactory.create())
+     * The one Gson behind every Gson converter in this module. It is lenient, so it accepts some
+     * malformed JSON, and it reads LocalDate fields with LocalDateDeserializer. Gson instances are
+     * thread-safe, so all Retrofit instances can share it.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(
+                LocalDate::class.java,
+                LocalDateDeserializer()
+            )
+            .setLenient()
+            .create()
+    }
+
+    /**
+     * Starts a Retrofit with the module's Gson converter and call adapters. The caller still has to
+     * set the base URL. Retrofit offers each type to converter factories in the order they were
+     * added, and GsonConverterFactory accepts every type, so it must come last. Converters that
+     * need to see a type before Gson go in leadingConverters.
+     */
+    private fun newRetrofitBuilder(
+        client: OkHttpClient,
+        vararg leadingConverters: Converter.Factory
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+            .client(client)
+        leadingConverters.forEach { builder.addConverterFactory(it) }
+
+        return builder
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(zl.ZlCallAdapterFactory.create())
             .addCallAdapterFactory(qp.h_2.e())
+    }
+
+    /**
+     * Builds its own Retrofit against UrlFactory.getDalroRelUrl(). Each type is offered to
+     * sp.k_2.f() first and then to the module's Gson.
+     */
+    @Singleton
+    @Provides
+    fun provideDalroRelApi(oktHttpClient: OkHttpClient): DalroRelApi {
+        return newRetrofitBuilder(oktHttpClient, sp.k_2.f())
+            .baseUrl(UrlFactory.getDalroRelUrl())
             .build()
-
-        return retrofit.create(DalroRelApi::class.java)
+            .create(DalroRelApi::class.java)
     }
 
     /**
@@ -275,51 +305,28 @@
     }
 
     /**
-     * Shared Retrofit injected into most API providers. Gson is lenient, so it accepts some
-     * malformed JSON, and LocalDate fields are read with LocalDateDeserializer.
-     * GsonConverterFactory is the only converter added, and because it accepts every type, any
-     * converter added after it would never be consulted.
+     * Shared Retrofit injected into most API providers. The module's Gson is the only converter
+     * added to it.
      */
     @Singleton
     @Provides
     fun provideRetrofit(oktHttpClient: OkHttpClient): Retrofit {
-
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                LocalDate::class.java,
-                LocalDateDeserializer()
-            )
-            .setLenient()
-            .create()
-
-        val retrofit = Retrofit.Builder()
-            .client(oktHttpClient)
+        return newRetrofitBuilder(oktHttpClient)
             .baseUrl(UrlFactory.getTravelAndroidUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(zl.ZlCallAdapterFactory.create())
-            .addCallAdapterFactory(qp.h_2.e())
             .build()
-
-        return retrofit
-    }
-
-    /**
-     * Same builder as provideDalroRelApi except for the base URL. Route responses go to sp.k_2.f()
-     * first, then to a default Gson without the LocalDate adapter.
+    }
+
+    /**
+     * Same builder as provideDalroRelApi except for the base URL. It cannot use the shared Retrofit,
+     * because route responses go to sp.k_2.f() before they reach the module's Gson.
      */
     @Singleton
     @Provides
     fun provideRouteApi(oktHttpClient: OkHttpClient): RouteApi {
-        val retrofit = Retrofit.Builder()
-            .client(oktHttpClient)
+        return newRetrofitBuilder(oktHttpClient, sp.k_2.f())
             .baseUrl(UrlFactory.getTravelAndroidUrl())
-            .addConverterFactory(sp.k_2.f())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(zl.ZlCallAdapterFactory.create())
-            .addCallAdapterFactory(qp.h_2.e())
             .build()
-
-        return retrofit.create(RouteApi::class.java)
+            .create(RouteApi::class.java)
     }
 
     @Provides
